Order screens that use the goods adapter always list every good in the order. An order with many items pushes the totals, addresses and actions far down the page, and there is no way to show only the first few goods with a "show all" switch. The adapter should accept an optional limit on visible rows, start folded, and let the screen expand and fold the list again. It should also report how many goods are hidden, so the screen can label its switch. Without a limit, every screen must behave exactly as it does now.

Right now the number of rows comes straight from the array. `getCount` returns `goods.length`, or 0 when the array is null, and `getView` binds whatever index the list asks for. The array arrives either through the two-argument constructor or through `setGoods`. The adapter's other options work as plain setters: `setBackgroundColor` and `setShowReturnNum` each store a value that the next bind reads, while `setMode` stores one that no bind reads. None of them changes how many rows exist, so a screen has no say over the length of the list.

That becomes a problem on detail screens. An order with a dozen goods fills the whole goods section, and the caller can only hand over a shorter array. But then the caller has to slice arrays, remember the full one, and rebuild the adapter or call `setGoods` again each time the user toggles. That logic belongs beside the count, which the adapter already owns.

I want a row limit that stays off by default. A new int field, `maxVisibleCount`, defaults to 0, and any value of 0 or less means there is no limit. That way the existing caller, which builds the adapter from `orderDetail.items` and sets only the mode and `showReturnNum(false)`, still gets one row per good with no change. A boolean `expanded`, false by default, decides whether the limit applies. I keep "is there a limit" separate from "is the user looking at everything", because the screen needs both facts to draw its switch.

The count logic moves into two small helpers. `getGoodsCount` returns the array length, or 0 for a null array, which is the old `getCount` body. `isFoldable` is true only when a positive limit is set and there are more goods than the limit. `getCount` then returns `maxVisibleCount` when the list is folded and foldable, and the full count otherwise. `getHiddenCount` is simply the full count minus `getCount`, so it is 0 when expanded, when there is no limit, and when the order is short.

Here is an example with an array of five goods. Today `getCount` returns 5 whatever the screen wants. After the change, with no limit set, it still returns 5. With `setMaxVisibleCount(3)` it returns 3, `getHiddenCount` returns 2 and `isFoldable` is true. After `toggleExpanded()` it returns 5 and `getHiddenCount` returns 0, while `isFoldable` stays true, so the screen can keep showing a "fold" switch. With the same limit of 3 and an array of two goods, `getCount` returns 2 and `isFoldable` is false, so no switch is needed. A null array gives 0 in every case.

I considered letting the caller pass a truncated array instead, since `setGoods` already exists. I rejected it for the reasons above. There would be two arrays to keep in sync, and `getItem`/`getGoodAt` would index into whichever one happened to be set. With the limit inside the adapter, the array stays complete, and `getGoodAt` can still return any good in it. The list only asks for indices below `getCount`, so folded rows are simply never requested.

I also considered a constructor that takes the limit. That would only be a second way to call the setter, and every other option here is set after construction, so I stay with a setter and a matching getter.

`setGoods` needs one decision. When a new array arrives, the list should start folded again. Otherwise a screen that expanded one order and then loads another would open the second order fully expanded. So `setGoods` resets `expanded` to false. A caller will notice this: calling `setExpanded(true)` before `setGoods` no longer sticks, and it has to be called afterwards. Without a limit the flag has no effect, so current behaviour is untouched.

The new setters follow the existing ones and do not refresh the list themselves. `setShowReturnNum` and `setBackgroundColor` take effect only on the next bind, and the caller probably refreshes through the base adapter's usual data-changed call. I say the same in the javadoc for `setMaxVisibleCount`, so nobody expects `toggleExpanded` to redraw on its own. `toggleExpanded` returns the new state, so a click handler can update its label in the same line.

Two comments need care. The class header describes what decides the rows, so it now says that an optional limit can fold the list to its first goods. The comment on `getGoodAt` says the index must be below `getCount`, "i.e. inside the goods array". That equivalence no longer holds while folded, so I reword it: the index must be inside the array, below `getGoodsCount`, and rows only ever ask for indices below `getCount`. The one-line "null array gives no rows" remark moves to `getGoodsCount`, where that check now lives.

Some edge cases. A negative limit behaves like 0, because `isFoldable` requires `maxVisibleCount > 0`. A limit equal to the number of goods is not foldable, because the comparison is strictly greater, so no pointless switch appears. Changing the limit while expanded has no visible effect until the user folds the list. `getView` itself does not change at all, since it only sees indices the list asks for and the per-row reset of visibility and color works as before.

A test should pin down a few cases. With no limit, `getCount` equals the array length, or 0 for null. With a limit of 3 and five goods, `getCount` is 3 and `getHiddenCount` is 2, and after `toggleExpanded` they are 5 and 0. With a limit of 3 and three goods, `isFoldable` is false. `setGoods` puts an expanded adapter back to folded. `getGoodAt(4)` still returns the fifth good while folded.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of order goods to list rows showing picture, title, SKU, member discount tag,
  * price and quantity. The array comes from the constructor or setGoods, and the setters for
- * background color and returned quantities change how later getView calls draw rows. A row shows
+ * background color and returned quantities change how later getView calls draw rows. An optional
+ * row limit folds the list to its first goods until it is expanded. A row shows
  * the original price struck through only when it is above the paid price.
  */
 package app.valrelin.view.order;
@@ -46,6 +47,16 @@
 	
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	
+	/**
+	 * Largest number of rows shown while the list is folded; 0 or less shows every good.
+	 */
+	private int maxVisibleCount = 0;
+	
+	/**
+	 * When true every good is shown and maxVisibleCount is ignored.
+	 */
+	private boolean expanded = false;
+	
 	public OrderGoodsAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -75,20 +86,80 @@
 	
 	public void setGoods(OrderGoodsBean[] goods) {
 		this.goods = goods;
+		// A new array starts folded again.
+		this.expanded = false;
 	}
 	
 	public void setShowReturnNum(boolean showReturnNum) {
 		this.showReturnNum = showReturnNum;
 	}
 
+	/**
+	 * Limits the rows to the first maxVisibleCount goods until the list is expanded. A value of 0
+	 * or less removes the limit. Like the other setters, the change shows after the list is
+	 * refreshed.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows every good when true, or only the first maxVisibleCount goods when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the folded and the expanded list and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		expanded = !expanded;
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
-		// A null array gives no rows.
+		// While folded, only the first maxVisibleCount goods are rows.
+		if (!expanded && isFoldable()) {
+			return maxVisibleCount;
+		}
+		return getGoodsCount();
+	}
+
+	/**
+	 * Number of goods in the array, whether shown or not.
+	 */
+	public int getGoodsCount() {
+		// A null array gives no goods.
 		return (goods == null) ? 0 : goods.length;
 	}
 
+	/**
+	 * Number of goods left out while the list is folded; 0 when every good is shown.
+	 */
+	public int getHiddenCount() {
+		return getGoodsCount() - getCount();
+	}
+
+	/**
+	 * True when there are more goods than the limit, so a caller can offer a switch between the
+	 * folded and the full list whether it is expanded or not.
+	 */
+	public boolean isFoldable() {
+		return maxVisibleCount > 0 && getGoodsCount() > maxVisibleCount;
+	}
+
 	public OrderGoodsBean getGoodAt(int i) {
-		// i must be below getCount, i.e. inside the goods array.
+		// i must be inside the goods array, i.e. below getGoodsCount; rows only ask below getCount.
 		return goods[i];
 	}
 
